The home page rows carry raw server codes, and every caller has to know what they mean. A course's taskState of "0" means unread. Its resType of 2, 3 or 4 means audio, article or video. A record or action task's taskState of "1" means done. Today those meanings live only in comments, so each adapter repeats string and number comparisons and must work out for itself what a missing or unexpected value means. The rows should answer these questions directly, including for missing or unknown codes, and the raw getters should keep working as they do now.

The file is a set of Gson target classes for the home page reply. CourseListBean holds a course row, RecordListBean.TaskListBeanX holds a record task, and ActionListBean.TaskListBean extends the record task with ids and a URL. Every field is private with a plain getter and nothing more. The meaning of the codes is written only in comments. The course comment says resType 2 is audio, 3 is article and 4 is video, and taskState "0" is unread. The record task comment says taskState "1" is completed. The taskState comment inside CourseListBean even tells the reader to "test it with equals against \"0\"", which is an instruction to every caller to do the same comparison by hand.

This is the weakness I want to fix. The adapters that take these rows, such as HealthTeachAdapter with its list of CourseListBean, KeepRecordAdapter with action tasks and the doctor-more adapter with record tasks, probably each branch on these codes when binding a row. Each of those places has to get the literal right and decide what null or 0 means. If one adapter writes taskState.equals("0") and the row arrived without the key, it throws, while the comment promises that a missing key "matches no state". The bean is the one place that knows both the wire format and its meaning, so it should own the interpretation.

I want to keep the raw fields and getters exactly as they are. FirstPageFragment parses each row with gson.fromJson into these classes, and the adapters receive lists typed by these classes. Changing resType to an enum field or taskState to a boolean would alter what Gson expects and what getResType and getTaskState return, and callers depend on both. So the interpretation goes in added members only, and the wire format does not move.

For the course media kind I add a nested enum, CourseListBean.ResourceType, with AUDIO(2), ARTICLE(3), VIDEO(4) and UNKNOWN. A static fromCode(int) maps a code to its constant, and getResourceType() on the row returns ResourceType.fromCode(resType). I choose an enum over three int constants because a caller can switch on it, and the unknown case becomes a real value rather than a default branch each caller must remember. Returning UNKNOWN instead of null means a switch in an adapter cannot hit a NullPointerException.

UNKNOWN needs a code for the constructor, and I give it -1. fromCode skips UNKNOWN explicitly while looping, so the -1 never decides anything. Any code not among 2, 3 and 4 falls through to the final return of UNKNOWN. That includes -1, the 0 a missing key leaves, and any future code the server might add. A getCode() accessor lets a caller turn the enum back into the wire number if it needs to. For UNKNOWN that number is -1, which is documented as belonging to no listed kind.

For the read state I add isUnread(), implemented as TASK_STATE_UNREAD.equals(taskState), with TASK_STATE_UNREAD a public static final String of "0". Putting the constant first makes a null taskState simply give false. This matches the existing comment's claim that an absent key matches no state, and I reword that comment to say such a course counts as read. For record tasks I add TASK_STATE_COMPLETED = "1" in TaskListBeanX and an isCompleted() that uses the same constant-first pattern.

Because ActionListBean.TaskListBean extends TaskListBeanX, action tasks inherit isCompleted() with no extra code. The record task comment already uses "1" for completed, and the action task is described as carrying "记录任务的各项", all the items of a record task. So sharing the meaning is consistent with what the file already states. I mention the inherited method in the action task's doc comment so a reader of that class finds it.

I considered putting the two state constants together in FirstPageBean itself. I keep each one in the row type whose taskState it describes, because "0" and "1" mean different things on different rows, and one shared pair of names would suggest the codes are interchangeable. The enum stays inside CourseListBean for the same reason: resType exists only on courses.

Gson is the other concern. Static fields are excluded by Gson's default settings, so the two new constants are neither read from nor written to the JSON. Methods and nested types do not affect field mapping at all. The parsing in FirstPageFragment therefore produces the same objects with the same field values. The class-level header still says the outer classes hold no fields. That stays true, because RecordListBean and ActionListBean gain nothing, and the constants live in the row types. I extend the header to say that codes are also read through query methods, which Gson ignores.

Some worked values. A course row of {"resType":3,"taskState":"0"} gives getResType() 3 and getTaskState() "0" today, and the caller must interpret both. With the new members, getResourceType() gives ARTICLE and isUnread() gives true, while the raw getters still give 3 and "0". A course row of {"taskName":"x"} with both keys missing gives resType 0 and taskState null. That row yields UNKNOWN and false, and neither call throws. A row with resType 7 also yields UNKNOWN.

For tasks, an action row of {"taskState":"1","serviceId":"9"} parsed as ActionListBean.TaskListBean gives isCompleted() true through the inherited method. A record row with taskState "0" gives false, and so does one with no taskState.

The comments need mending so none of them is false. The taskState comment no longer tells callers to compare by hand and instead points to isUnread() and the constant. The resType comment now says that a missing key reads as ResourceType.UNKNOWN. The Chinese doc comments on the course and the record task gain a mention of the accessors. The meaning of each code stays written there, since someone reading the wire format still needs it.

Nothing existing is renamed or removed. getTaskState(), getResType() and getTaskRecordType() keep returning the raw values, so every current caller compiles and behaves the same. I leave taskRecordType alone. Its comment says only that callers choose the record page from it, and the file gives no code-to-page table. Inventing one would be guessing at server meaning.

A test should pin fromCode for 2, 3 and 4 and show that 0, -1 and an unlisted value like 7 all give UNKNOWN. It should cover isUnread for "0", "1" and null, and isCompleted for "1", "0" and null on both TaskListBeanX and an ActionListBean.TaskListBean. One Gson round-trip check, serializing a parsed row, should confirm that no TASK_STATE_ key appears in the output.

@@ -2,7 +2,9 @@
  * Groups three row types of the home data reply as static nested classes, while the outer classes
  * hold no fields. An action task extends a record task, so it parses the record fields plus its
  * own. Code that accepts a record task therefore also accepts an action task. All fields have
- * getters only.
+ * getters only; the state and type codes that the server sends are also read through query
+ * methods on each row, so that callers need not compare raw strings and numbers themselves.
+ * Those helpers are not fields, so Gson neither reads nor writes them.
  */
 package com.welriren.myapreg.views.bean.home.main;
 
@@ -11,20 +13,62 @@
  */
 public class FirstPageBean {
 
-    /** 健康课程：resType 2 音频、3 图文、4 视频；taskState "0" 未读 */
+    /**
+     * 健康课程：resType 2 音频、3 图文、4 视频；taskState "0" 未读。
+     * 用 getResourceType() 与 isUnread() 读取，不必直接比较编码
+     */
     public static class CourseListBean {
+
+        /** taskState value that marks a course the user has not opened yet. */
+        public static final String TASK_STATE_UNREAD = "0";
+
+        /**
+         * Media kind of a course, mapped from the numeric resType code.
+         */
+        public enum ResourceType {
+            AUDIO(2),
+            ARTICLE(3),
+            VIDEO(4),
+            /** Any code outside the listed ones, including the 0 of a missing key. */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ResourceType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a resType code to its kind; codes that match none of the listed kinds give
+             * UNKNOWN rather than null, so callers can switch on the result directly.
+             */
+            public static ResourceType fromCode(int code) {
+                for (ResourceType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String taskId;
         private String taskName;
         private String taskDesc;
         private String taskImg;
         private String taskUrl;
         /**
-         * taskState is a string, so test it with equals against "0". An absent key leaves null,
-         * which matches no state.
+         * taskState is a string; isUnread() tests it against TASK_STATE_UNREAD. An absent key
+         * leaves null, which matches no state, so such a course counts as read.
          */
         private String taskState;
         /**
-         * resType is an int; a missing key gives 0, which is outside the listed codes.
+         * resType is an int; a missing key gives 0, which is outside the listed codes and so
+         * reads as ResourceType.UNKNOWN through getResourceType().
          */
         private int resType;
 
@@ -54,6 +98,20 @@
 
         public int getResType() {
             return resType;
+        }
+
+        /**
+         * The media kind of this course; never null.
+         */
+        public ResourceType getResourceType() {
+            return ResourceType.fromCode(resType);
+        }
+
+        /**
+         * Whether the user has not opened this course yet. A missing taskState gives false.
+         */
+        public boolean isUnread() {
+            return TASK_STATE_UNREAD.equals(taskState);
         }
     }
 
@@ -62,8 +120,14 @@
      */
     public static class RecordListBean {
 
-        /** 记录任务：taskState "1" 已完成；taskRecordType 定打开哪个记录页 */
+        /**
+         * 记录任务：taskState "1" 已完成，用 isCompleted() 读取；taskRecordType 定打开哪个记录页
+         */
         public static class TaskListBeanX {
+
+            /** taskState value that marks a finished task. */
+            public static final String TASK_STATE_COMPLETED = "1";
+
             private String taskName;
             private String taskTagName;
             private String taskImg;
@@ -92,6 +156,13 @@
             public int getTaskRecordType() {
                 return taskRecordType;
             }
+
+            /**
+             * Whether the task is done. Any other taskState, or none at all, gives false.
+             */
+            public boolean isCompleted() {
+                return TASK_STATE_COMPLETED.equals(taskState);
+            }
         }
     }
 
@@ -100,7 +171,9 @@
      */
     public static class ActionListBean {
 
-        /** 行动任务：记录任务的各项，加上所属服务、圈子与行动页 */
+        /**
+         * 行动任务：记录任务的各项，加上所属服务、圈子与行动页；完成状态同样由继承的 isCompleted() 读取
+         */
         public static class TaskListBean extends RecordListBean.TaskListBeanX {
             private String taskId;
             private String taskDesc;
